Paging values in program-list responses arrive as strings, and each screen turns them into numbers itself. A blank, null or malformed page, total_page or total_count makes that parsing throw. A response that reports total_count but leaves out total_page reads as zero pages, so loading stops after the first page. The object should offer a safe numeric view of its paging state. That view should say whether another page exists and which page to request next, and it should work out the page count from the row count when needed. The existing string getters must not change.

Today the class holds three paging fields, currentPage, totalPage and totalCount, all as strings that start as "0". Gson fills them from page, total_page and total_count. The getters hand those strings back untouched. Everything numeric happens in the callers. In the program I know of, the genre and search screens run Integer.parseInt straight on getCurrentPage and getTotalPage. The search screen also compares the current page with the total page to decide whether to load more. It checks TextUtils.isEmpty on the count before showing it, which suggests blank values are already a known possibility.

The "0" defaults only cover a key that is missing. If the server sends the key with an empty string, Gson stores the empty string. Integer.parseInt then throws NumberFormatException. If the server sends an explicit JSON null, Gson's reflective adapter probably writes null into the non-primitive field, and the default "0" is lost. Parsing null throws as well. So the safety promised by the field comments is narrower than it looks, and every caller has to guard against it alone.

The second gap is the page count. LIST_PAGE_PER_ROW is declared here as the fixed page size of 50, but nothing in the class uses it. A response can report a total_count and omit total_page. In that case totalPage stays "0", and a caller that pages with "current < total" never asks for page two. The object already has everything it needs to derive the missing number: the count and the row size.

I want the class to own this arithmetic, because paging state is exactly what it carries. I am adding a private static parser that reads a paging string as a whole number. Null, blank after trimming, non-numeric and negative values all come back as 0. I chose 0 because it is the value the fields start with, so a bad value behaves the same as an absent key. Negative numbers make no sense as pages or counts, and clamping them keeps the comparisons later on honest. The parser checks length() == 0 on the trimmed value instead of comparing with a literal.

On top of that parser sit getCurrentPageNumber, getTotalPageNumber and getTotalCountNumber. The current and count versions simply parse. getTotalPageNumber returns the parsed total_page when it is positive. Otherwise it falls back to totalCount. It returns 0 when the count is not positive, and otherwise the count divided by LIST_PAGE_PER_ROW, rounded up. I do the rounding with a division plus one when the remainder is non-zero, not by adding 49 first. That way a count near Integer.MAX_VALUE cannot overflow into a negative page count.

I considered changing the existing string getters so they never return null or blank, and rejected it. The search screen tests the count with TextUtils.isEmpty and shows its string form. Callers get exactly the strings they get today, and any change there would be visible. The string setters also stay as they are, because the same object probably serves as a request whose fields are sent back to the server. The numeric view is additive: new methods beside the old ones, with no field, key or default touched.

Callers also need to decide whether to load more and which page to ask for. hasNextPage answers current < total using the numeric helpers. getNextPageNumber returns current + 1 when hasNextPage holds, and -1 otherwise. I use -1 rather than 0 because 0 already means "nothing loaded yet" in this class and would be ambiguous. Paging here looks 1-based: the field starts at "0" before anything loads, and the search screen loads while current is below total. So the first request after a fresh instance probably asks for page 1, and getNextPageNumber gives exactly that when the total is at least 1.

Because the class carries requests too, I am adding advanceToNextPage. When hasNextPage holds, it writes the next page number into currentPage with String.valueOf and returns true. When there is no further page, it leaves the field alone and returns false. This lets a screen reuse one instance as its request without doing string arithmetic. It also means a stale response cannot push the page past the end.

Take a response of page "1", total_count "120" and no total_page. Today getTotalPage returns "0", the search screen compares 1 < 0, and it stops after the first page of 50 rows even though 120 rows exist. With the new helpers, getTotalPageNumber sees 0 from total_page, reads 120 from the count, and gives 120 / 50 = 2 plus one for the remainder of 20, which is 3. hasNextPage is 1 < 3, which is true. getNextPageNumber is 2. advanceToNextPage sets currentPage to "2" and returns true.

Now take a response carrying page as an empty string and total_page "4". Today Integer.parseInt on "" throws NumberFormatException inside the caller. With the new helpers, getCurrentPageNumber returns 0 and getTotalPageNumber returns 4. hasNextPage is true and getNextPageNumber is 1, so the screen simply asks for the first page again instead of crashing. getCurrentPage itself still returns the empty string, as before.

There are edge cases to settle. With a total_page of "0" and a total_count of exactly 100, the derived count is 2 with no remainder page, which is correct. With a count of "0", or one that is not a number, the total is 0, so hasNextPage is false for any current page. A positive total_page always wins over the derived value, even if it disagrees with the count, because the server's explicit answer should be trusted over my arithmetic. A current page already at or past the total gives hasNextPage false and getNextPageNumber -1. Whitespace around digits, such as " 3 ", is tolerated by the trim.

Several comments need to follow the change. The header explains the "0" defaults and should now say that the string getters stay raw while the numeric helpers treat unparsable values as 0. The comments on currentPage and totalPage should name the numeric getter and the fallback to totalCount. totalCount gets a short comment, since it now feeds the page count. The LIST_PAGE_PER_ROW comment should say it is also used to derive pages from total_count, because that is no longer true only of the network exchange.

A test should pin down the parser's behaviour for null, empty, blank, negative, non-numeric and padded input, each through the public getters. It should cover the derived page count for a count of 120 (3), 100 (2), 50 (1), 1 (1) and 0 (0), all with total_page left at "0". It should also confirm that a positive total_page of "4" wins over a count implying 3. It should check that hasNextPage, getNextPageNumber and advanceToNextPage agree at the boundary where current equals total. It should also check that advanceToNextPage leaves currentPage unchanged when it returns false.

Finally, nothing here alters what Gson reads or writes. The annotated keys and field names are the same, and the static constant keeps its value. The new methods are getters and a mutator that Gson ignores because they are methods. Serialising an instance still produces the same keys as before. toString keeps its current lines, since the numeric values are derived from fields it already prints.

@@ -3,6 +3,9 @@
  * ordering and keyword, which have no annotation, are matched by field name under Gson's default
  * naming. Paging fields are strings that start as "0", so an instance built with the default
  * constructor and then filled by Gson keeps "0" for any key the response leaves out.
+ * The string getters return the raw values; the numeric paging helpers read the same fields and
+ * treat anything that does not parse as a non-negative whole number as 0, so callers can page
+ * without parsing the strings themselves.
  */
 package com.peltatec.androidapp.object;
 
@@ -25,15 +28,19 @@
     private String ordering;
     /**
      * Starts as "0". If the response carries no page key, getCurrentPage returns "0" rather than
-     * null.
+     * null. getCurrentPageNumber reads it as an int, with blank or malformed values read as 0.
      */
     @SerializedName("page")
     private String currentPage = "0";
     /**
      * Also defaults to "0", so a response without total_page reads as zero pages rather than null.
+     * getTotalPageNumber falls back to totalCount and LIST_PAGE_PER_ROW when this reads as 0.
      */
     @SerializedName("total_page")
     private String totalPage = "0";
+    /**
+     * Total number of rows the server reports; also the source of the derived page count.
+     */
     @SerializedName("total_count")
     private String totalCount = "0";
     /**
@@ -47,7 +54,8 @@
     @SerializedName("HOTARRAY")
     private ArrayList<ProgramObject> recommendList;
     /**
-     * Fixed page size of 50 rows, shared through the class rather than any instance.
+     * Fixed page size of 50 rows, shared through the class rather than any instance. Also used to
+     * derive a page count from total_count when total_page is absent.
      */
     public static final int LIST_PAGE_PER_ROW = 50;       //네트워크로 주고 받을 한 페이지에 가져올 리스트 수
 
@@ -75,6 +83,26 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a paging string as a whole number. null, blank, non-numeric and negative values all
+     * read as 0, the same value the paging fields start with.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public ArrayList<ProgramObject> getArrayList() {
         return arrayList;
@@ -112,6 +140,13 @@
         return currentPage;
     }
 
+    /**
+     * currentPage as a number. Never throws: a missing, blank or malformed page reads as 0.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageValue(currentPage);
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
@@ -120,6 +155,22 @@
         return totalPage;
     }
 
+    /**
+     * totalPage as a number. When total_page reads as 0 but totalCount is positive, the page
+     * count is worked out from totalCount and LIST_PAGE_PER_ROW, rounding up.
+     */
+    public int getTotalPageNumber() {
+        int pages = parsePageValue(totalPage);
+        if (pages > 0) {
+            return pages;
+        }
+        int count = getTotalCountNumber();
+        if (count <= 0) {
+            return 0;
+        }
+        return count / LIST_PAGE_PER_ROW + (count % LIST_PAGE_PER_ROW == 0 ? 0 : 1);
+    }
+
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
@@ -128,6 +179,13 @@
         return totalCount;
     }
 
+    /**
+     * totalCount as a number. Never throws: a missing, blank or malformed count reads as 0.
+     */
+    public int getTotalCountNumber() {
+        return parsePageValue(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -147,4 +205,34 @@
     public void setRecommendList(ArrayList<ProgramObject> recommendList) {
         this.recommendList = recommendList;
     }
+
+    /**
+     * Whether a page after the current one exists, using the numeric current and total pages.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < getTotalPageNumber();
+    }
+
+    /**
+     * The page to request after the current one, or -1 when the last page has been reached.
+     */
+    public int getNextPageNumber() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return getCurrentPageNumber() + 1;
+    }
+
+    /**
+     * Moves currentPage on to the next page so this object can be sent as the next request.
+     * Returns false and leaves currentPage unchanged when there is no further page.
+     */
+    public boolean advanceToNextPage() {
+        int next = getNextPageNumber();
+        if (next < 0) {
+            return false;
+        }
+        this.currentPage = String.valueOf(next);
+        return true;
+    }
 }
